A SigningConfig can only be read from a credentials file on disk. Build servers usually hand out secrets as separate environment variables, so a build there must first write the key and password to a file. Please let a SigningConfig, and its Credentials, be created from a map of environment variables that uses the same SIGNING_ names as the file. The result should be null when none of the three has a value, with an empty variable counting as unset. When only some have a value it should fail. The failure for incomplete credentials, from a file too, should name the missing keys.

Every way of making a SigningConfig without ready-made credentials ends at a file today. Even the overload that takes an environment variable name treats the variable's value as a path, wraps it in File and passes it on. On a build server that exposes each secret as its own variable, the build script has to write SIGNING_KEY_ID, SIGNING_KEYRING and SIGNING_PASSWORD to disk just so that this code can read them back. That is awkward, and it leaves key material in the workspace.

The cause is that collecting the values and checking them are tied together inside the function that reads the file. It fills three nullable locals in a when block and passes them to a private three-argument let, which returns null if any of them is null. Nothing there can be reused for a source that already has names and values. The first step is therefore to separate the two jobs: a source produces a map keyed by the SIGNING_ names, and one helper, credentialsOf, turns that map into Credentials or fails.

For the entry point I follow the existing convention of invoke overloads and add one that takes a Map of String to String, on both Credentials and SigningConfig. A caller writes SigningConfig(System.getenv()). Taking the map as a parameter rather than reading the process environment inside has a practical benefit: a test can pass a small literal map, whereas changing real environment variables from inside a JVM is awkward.

The obvious alternative is to make SigningConfig() fall back to the individual variables when the credentials file variable is unset. I decide against it. Callers rely on that overload returning null for a variable that does not exist, and a fallback would make the answer depend on unrelated variables on the machine. A separate overload leaves the choice of source with the build script, and a script that wants both can chain them with the elvis operator.

The map overload has three outcomes. If none of the three names has a value, signing is simply not configured, so null is right and matches how the name overload treats an absent variable. If all three have values, the result is a Release. If only some do, somebody meant to configure signing and made a mistake; returning null there would probably let an unsigned publication go ahead unnoticed, so it throws IllegalArgumentException.

Empty variables need a deliberate rule. A build server may pass an unconfigured secret as an empty string instead of leaving the variable out, so the map overload keeps only entries whose value is not empty. With all three variables empty the result is null, not credentials made of empty strings. The cost is that a key with an empty password cannot be supplied through the environment. The file source does not get this rule, because a line such as SIGNING_PASSWORD= yields an empty password today and should go on doing so.

The present failure text is "keyId, keyring, or password is null", which does not say which one is absent. That is a nuisance with a file and worse with variables set in a server's settings page. Since both sources go through credentialsOf, both get the better message. Take a file holding only the line SIGNING_KEY_ID=KEY. Now, keyring and password stay null, let returns null, and the generic text is thrown. Afterwards the exception type is the same, but the text is "missing signing values: SIGNING_KEYRING, SIGNING_PASSWORD". It contains only key names, never values, so it is safe in a build log.

As a second example, take a map with SIGNING_KEY_ID set to KEY, SIGNING_KEYRING set to ring and SIGNING_PASSWORD set to a=b. No overload accepts a map at present, so that call does not compile. With the new one, all three entries pass the filter and the credentials are KEY, ring and a=b. If SIGNING_PASSWORD is empty instead, the filter drops it, two entries remain, and the call fails with "missing signing values: SIGNING_PASSWORD".

The file reader must otherwise behave as it does now. Unknown keys such as the SONATYPE entries are still ignored, because only names in KEYS are stored, and that also keeps the other secrets out of the map. A repeated key keeps its last value, since a later assignment to a map entry replaces the earlier one. The comments that state these rules remain true. The let helper has no job left once credentialsOf exists, so it goes. The KDoc on SigningConfig and Credentials speaks only of the credential file, so both descriptions need to mention the environment as well.

There is one point to check in the companion objects. KEYS and credentialsOf live in the companion of SigningConfig and are used from the companion nested inside Credentials. Private members are accessible there because Credentials is declared within SigningConfig, and KEY_ID and let are already used across the same boundary. The overloads stay unambiguous, since File, String, Credentials and Map are unrelated types and only the String parameter has a default.

Tests should pin down the complete map, the empty map, a map with three empty values and a map with one value missing, the last with its message. A map that also contains unrelated variables such as PATH is worth a case, because that is what System.getenv() really delivers, and PATH alone must still give null. For the file source I would check the new message for a missing key, and that an empty password on a SIGNING_PASSWORD= line is still accepted.

@@ -6,7 +6,8 @@
 /**
  * Holds the information required to sign artifacts for publication to a Maven repository.
  *
- * @property credentials are the keyId, keyring, and password of the credential file.
+ * @property credentials are the keyId, keyring, and password, taken from a credential file or from
+ * environment variables.
  * */
 sealed class SigningConfig {
     abstract val credentials: Credentials
@@ -14,7 +15,8 @@
     class Release(override val credentials: Credentials) : SigningConfig()
 
     /**
-     * The keyId, keyring, and password of the credential file.
+     * The keyId, keyring, and password used for signing. They come from a credential file or from
+     * environment variables with the same names.
      *
      * @property keyId is the signing key id.
      * @property keyRing is the encoded key value.
@@ -36,9 +38,7 @@
              * */
             @JvmSynthetic
             operator fun invoke(file: File): Credentials {
-                var keyId: String? = null
-                var keyring: String? = null
-                var password: String? = null
+                val values = mutableMapOf<String, String>()
                 file.forEachLine {
                     // Lines without "=" are skipped. Only the first "=" splits the line, so
                     // "SIGNING_PASSWORD=a=b" gives the password "a=b".
@@ -48,17 +48,29 @@
 
                         // Unknown keys, such as the SONATYPE entries, are ignored; a repeated key
                         // keeps its last value.
-                        when (key) {
-                            KEY_ID -> keyId = value
-                            KEYRING -> keyring = value
-                            PASSWORD -> password = value
+                        if (key in KEYS) {
+                            values[key] = value
                         }
                     }
                 }
                 // All three values must be present; if any key is missing, the file cannot make
                 // credentials and this throws.
-                return let(keyId, keyring, password) { k, r, p -> Credentials(k, r, p) }
-                    ?: throw IllegalArgumentException("keyId, keyring, or password is null")
+                return credentialsOf(values)
+            }
+
+            /**
+             * Creates a [Credentials] instance from the `SIGNING` entries of [environment], which have
+             * the same names as in the source file.
+             *
+             * @return null when none of the three entries has a value.
+             * @throws IllegalArgumentException when only some of them have a value.
+             * */
+            @JvmSynthetic
+            operator fun invoke(environment: Map<String, String>): Credentials? {
+                // An empty variable counts as unset, since a build server may pass a secret that is
+                // not configured that way.
+                val values = environment.filter { (key, value) -> key in KEYS && value.isNotEmpty() }
+                return if (values.isEmpty()) null else credentialsOf(values)
             }
         }
     }
@@ -67,13 +79,21 @@
         private const val KEY_ID = "SIGNING_KEY_ID"
         private const val KEYRING = "SIGNING_KEYRING"
         private const val PASSWORD = "SIGNING_PASSWORD"
+        private val KEYS = listOf(KEY_ID, KEYRING, PASSWORD)
 
         /**
-         * Runs the block only when all three values are non-null, passing them as non-null types;
-         * otherwise returns null.
+         * Makes credentials from values stored under the names in [KEYS]; throws an
+         * [IllegalArgumentException] that names every missing key.
          */
-        private fun <A, B, C, D> let(a: A?, b: B?, c: C?, block: (A, B, C) -> D): D? =
-            if (a != null && b != null && c != null) block(a, b, c) else null
+        private fun credentialsOf(values: Map<String, String>): Credentials {
+            val missing = KEYS.filterNot { it in values }
+            require(missing.isEmpty()) { "missing signing values: ${missing.joinToString()}" }
+            return Credentials(
+                keyId = values.getValue(KEY_ID),
+                keyRing = values.getValue(KEYRING),
+                password = values.getValue(PASSWORD),
+            )
+        }
 
         /**
          * @param[credentials] are the credentials to use to sign artifacts during publication.
@@ -94,5 +114,13 @@
             System
                 .getenv(name)
                 ?.let { invoke(File(it)) }
+
+        /**
+         * @param[environment] holds the signing values themselves, usually [System.getenv].
+         * @return null when none of the signing values is set.
+         * */
+        @JvmSynthetic
+        operator fun invoke(environment: Map<String, String>): SigningConfig? =
+            Credentials(environment)?.let { Release(it) }
     }
 }
